The test for the table editability helpers checks each one in only one direction. setEditableTable is tried with a column list but never with null, and setNonEditableTable with null but never with a list. Each check looks at a single cell in row 1, so a column setting that misses other rows would still pass. The row-flag check after setupTableColumns leaves out the row that never gets the flag. Both helpers should be checked with a list and with null, on every row of both columns, and the unflagged row should be covered too.

Today the editability part of the scenario makes five assertions. After setEditableTable(eotable, new NSArray(age)) it checks that cell (1,0) is editable and cell (1,1) is not. After setNonEditableTable(eotable, null) it checks that (1,0) is read-only. After setupTableColumns(dg, Personne.class, null) it checks (0,0) editable and (1,0) not. Every assertion touches row 0 or row 1. None touches row 2. Column 1 is checked once, and only for setEditableTable.

From those five checks I can read the meaning of the array argument. setEditableTable makes every column editable except the ones listed. setNonEditableTable does the opposite: every column read-only except the listed ones. In both, null probably stands for an empty list. The test exercises half of that contract. setEditableTable with null is never called, so I do not know whether null there means "no exceptions". setNonEditableTable with a real list is never called either, so the "listed columns become editable" branch of the read-only helper has no check at all.

The coverage is also thin across rows. The helpers act on columns, so each one should give the same answer on every row. Take a setEditableTable whose exception list ended up applied per row by mistake. If it made only row 1 editable in column 0, the current assertTrue(table.isCellEditable(1, 0)) would still pass, because row 1 is the only row looked at. What I want is that each column-level assertion covers every row the table shows.

I plan a small private helper beside column(): assertColumnEditable(table, column, editable). It first asserts that the table shows three rows. That guard matters, because a loop over getRowCount() on an empty table would pass without asserting anything. Then it walks the rows and asserts isCellEditable(row, column) against the expected value. The message names the cell as "cell (row,column)", so a failure says which cell broke. I use assertTrue and assertFalse with a message rather than assertEquals on two booleans. That keeps the comparison in the same form as the existing editability assertions and avoids relying on boxing.

With the helper in place, the editability block becomes a sequence of calls, each followed by checks on both columns. First setEditableTable with age listed: column 0 editable and column 1 read-only on every row. That keeps both existing assertions and widens them to rows 0 and 2. Next, setEditableTable with null: both columns editable, the case that is missing today. Next, setEditableTable with both nom and age listed, built with the NSArray constructor that takes an Object array: both columns read-only. That shows the helper treats every entry of the list and not just the first. Then setNonEditableTable with age listed: column 0 read-only and column 1 editable, the other missing branch. Last, setNonEditableTable with null, as today, but now checking that both columns are read-only rather than column 0 alone.

The order of these calls is chosen with care. The single test runs on shared state, and setupTableColumns comes right after this block. Today the block ends with setNonEditableTable(null), which leaves column 0 read-only. Column 1 was already read-only from the first call, so the table enters setupTableColumns with every cell read-only. My sequence also ends with setNonEditableTable(null), with both columns asserted read-only, so setupTableColumns starts from the same state and the later assertions rest on the same ground. I also check that no step leans on its predecessor in a way that hides a fault. The call with both columns listed goes from an all-editable state to an all-read-only one. The following setNonEditableTable(age) has to turn column 1 back to editable on its own, so a helper that only ever turned columns off would fail there.

One case is the null argument to setEditableTable. I am asserting that it means "nothing excepted", which is the reading the existing setNonEditableTable(null) check supports for the sibling helper. If setEditableTable instead rejected null, the test would fail at that line and state the contract plainly. I would rather pin it either way than leave it unchecked.

The setupTableColumns part has the same blind spot on the row axis. Only dupont, row 0, gets nomEnabled set to true. Row 1 is asserted read-only in column 0, but it behaves the same as row 2: neither has the flag set. A per-row check that only read row indices 0 and 1, or that defaulted the missing flag differently past some index, would go unnoticed. Adding assertFalse(table.isCellEditable(2, 0)) covers durand, whose flag is never set and which should therefore be read-only in that column. The comment on the nomEnabled line in the setup names (0,0) and (1,0) as the consequences. It would no longer match what the test checks, so it should name (2,0) as well. I leave the age column out of the post-setupTableColumns checks. The Personne class offers no flag for it, and what setupTableColumns does with a column that has no row flag is not something these lines settle.

For the concrete values: under the current lines, after setEditableTable(eotable, new NSArray(age)), the test reads exactly two cells, (1,0) expecting true and (1,1) expecting false. Under the new lines the same call leads to six reads: (0,0), (1,0) and (2,0) expecting true, and (0,1), (1,1) and (2,1) expecting false, plus the three-row guard. After setNonEditableTable(eotable, new NSArray(age)), which the current test never calls, the new lines expect (0,0), (1,0) and (2,0) false and (0,1), (1,1) and (2,1) true.

I consider splitting the scenario into separate test methods with a shared fixture, one per helper, so each starts from a clean table. It is tempting, but the class comment deliberately describes one test running its steps in order on shared state. The setup builds the table through associations that are not cheap to rebuild. The gap I am addressing is coverage of the helpers' contract, not test isolation. Keeping one sequence and controlling the order serves that with less churn. A table-driven loop over argument and expectation pairs would also be shorter. Still, writing out five calls, each with its own two assertions, keeps each step readable in the same style as the rest of the method.

The class header comment lists what the test checks. It should now also say that both editability helpers are tried with a column list and with null, and that each column-wide check looks at every row. That keeps the description of the shared, ordered scenario accurate. No other part of the scenario changes. The text field refresh and renderer checks keep their values and their position after the editability steps.

@@ -1,7 +1,9 @@
 /*
  * Checks, on one display group of three rows shown in an EOTable with a "nom" and an "age" column,
  * how DisplayGroupUtilities sets editability, per-column editors and renderers, and refreshes
- * bound widgets, then how DisplayGroupTableCellRenderer draws cells. The single test runs its
+ * bound widgets, then how DisplayGroupTableCellRenderer draws cells. Both editability helpers are
+ * tried with a list of columns and with null, and each column-wide check looks at every row, so a
+ * setting that reaches only some rows is caught. The single test runs its
  * steps in order on shared state: the columns built by column() stay in the table throughout, so
  * later assertions depend on what earlier calls installed. The group's data source supplies only
  * the "Personne" class description, and it is removed before the renderer is installed.
@@ -69,12 +71,29 @@
 		return column;
 	}
 
+	/**
+	 * Checks that every row of the given column of table is editable or read-only as expected,
+	 * after making sure the table shows the three rows, so a column-wide setting is seen on each
+	 * row and not just on one.
+	 */
+	private static void assertColumnEditable(JTable table, int column, boolean editable) {
+		assertEquals(3, table.getRowCount());
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String cell = "cell (" + row + "," + column + ")";
+			if (editable) {
+				assertTrue(cell, table.isCellEditable(row, column));
+			} else {
+				assertFalse(cell, table.isCellEditable(row, column));
+			}
+		}
+	}
+
 	@Test
 	public void editorsRenderersAndRefresh() throws Exception {
 		NSArray personnes = Annuaire.personnes(Annuaire.ouvrir(), null);	// Dupont, Martin, Durand
 		EOEnterpriseObject dupont = (EOEnterpriseObject) personnes.objectAtIndex(0), durand = (EOEnterpriseObject) personnes.objectAtIndex(2);
 		// Only row 0 gets nomEnabled true, which is why, once setupTableColumns has run, cell
-		// (0,0) is expected editable and (1,0) not.
+		// (0,0) is expected editable and (1,0) and (2,0) not.
 		dupont.takeValueForKey(Boolean.TRUE, "nomEnabled");
 		EODisplayGroup dg = new EODisplayGroup();
 		// An anonymous source that answers only the class description; the rows themselves come
@@ -94,13 +113,25 @@
 		TableColumn nom = column(eotable, dg, "nom"), age = column(eotable, dg, "age");
 		JTable table = eotable.table();
 
-		// With age in the array, column 0 (nom) is expected editable and column 1 (age) not;
-		// passing null to setNonEditableTable then makes column 0 read-only too.
+		// setEditableTable makes every column editable except those in the array, and
+		// setNonEditableTable makes every column read-only except those in the array; null lists
+		// no column. Every row of a column is expected to follow. The last call leaves both
+		// columns read-only, which is the state setupTableColumns starts from below.
 		DisplayGroupUtilities.setEditableTable(eotable, new NSArray(age));
-		assertTrue(table.isCellEditable(1, 0));
-		assertFalse(table.isCellEditable(1, 1));
+		assertColumnEditable(table, 0, true);
+		assertColumnEditable(table, 1, false);
+		DisplayGroupUtilities.setEditableTable(eotable, null);
+		assertColumnEditable(table, 0, true);
+		assertColumnEditable(table, 1, true);
+		DisplayGroupUtilities.setEditableTable(eotable, new NSArray(new Object[] { nom, age }));
+		assertColumnEditable(table, 0, false);
+		assertColumnEditable(table, 1, false);
+		DisplayGroupUtilities.setNonEditableTable(eotable, new NSArray(age));
+		assertColumnEditable(table, 0, false);
+		assertColumnEditable(table, 1, true);
 		DisplayGroupUtilities.setNonEditableTable(eotable, null);
-		assertFalse(table.isCellEditable(1, 0));
+		assertColumnEditable(table, 0, false);
+		assertColumnEditable(table, 1, false);
 
 		// Passing Personne.class lets setupTableColumns use the static editor and renderer methods
 		// above; editability then follows each row's own flag.
@@ -110,6 +141,7 @@
 		assertTrue(age.getCellRenderer() instanceof DefaultTableCellRenderer);
 		assertTrue(table.isCellEditable(0, 0));	// "nomEnabled" of the row decides
 		assertFalse(table.isCellEditable(1, 0));
+		assertFalse(table.isCellEditable(2, 0));	// durand never had the flag set
 
 		// A field bound to the selected object's nom keeps the old text after a direct
 		// takeValueForKey on the object, and shows the new text only after
